An AdicionaVisitanteDialog can only be opened once. Calling configuraAdicao a second time on the same instance fails with an exception instead of showing the dialog, even after the first dialog has been closed. Nothing in the class warns the caller about this, and keeping an instance to add several visitors in a row is a natural thing to do.

Every call to configuraAdicao should open a working dialog with empty fields. Its Register and Cancel buttons should act only on that dialog and its own texts. Code that creates a new instance for each visitor must keep working unchanged.

The cause is the lifetime of viewCriada. It is a property initialised with criaLayout(), so the layout is inflated exactly once, when the object is constructed. configuraAdicao, however, is a public function that builds a new alert on every call, and iniciaDialog hands that same viewCriada to each alert as its customView. The object therefore offers a repeatable operation on top of a view that can be used only once.

Android allows a view to have only one parent. Showing the first dialog adds viewCriada to that dialog's view hierarchy, and dismissing the dialog does not take it out again. On a second call, show() tries to add viewCriada to another container, and ViewGroup throws an IllegalStateException because the child already has a parent. The known caller in ReportarReuniaoVisitantesFragment creates the dialog right before calling configuraAdicao, so it probably never reaches this state. The failure waits for whoever keeps the instance.

The smallest repair would be to detach viewCriada from its old parent before showing it again. I decide against that because the EditTexts would still hold the previous visitor's name, email and phone, so the fields would also need clearing by hand. Any other state left in the views, such as focus or a later addition to the layout, would carry over as well. A layout inflated for each opening starts clean without any reset code, so I call criaLayout() inside configuraAdicao.

The lazy fields cannot survive that move. Each of them remembers the first view it finds, so after a second inflation campoNome would still point to the EditText of the first layout, and Register would send stale text. I look the views up from the layout passed into configuraRegistrar and configuraCancelar instead. The click listener then captures the three EditTexts of its own opening, and the properties have no remaining purpose.

The dialog property has a similar problem. The listeners read it at click time, so with one shared property the buttons of an older dialog would dismiss whichever dialog was stored last. If two openings overlapped, Cancel on the first would close the second. I make iniciaDialog return the handle and pass it to the listeners, which ties each button to its own dialog. The handle is then never null, and the safe calls become plain calls to dismiss().

This requires showing the dialog before wiring its buttons, which reverses the present order. I consider that safe: show() returns without waiting for the user, and clicks are delivered on the same main thread that is still running configuraAdicao. No click can arrive before the listeners are set. Inflation also moves from the constructor to configuraAdicao, so a layout problem would surface at that call. For a caller that does both steps in succession, this makes no practical difference. The header comment describes the old order and the null handle, so it has to change too.

Take one instance where the user types "Visitante 1" as the name and presses Cancel, after which configuraAdicao is called again. Under the present lines, that second call throws from show(). Under the new lines, it opens a second dialog with an empty name field. If the user then types "Visitante 2" and presses Register with the other fields blank, the callback given to the second call receives "Visitante 2", "" and "", and that dialog closes. A single opening behaves as it does today: the texts go out as typed, possibly empty, and the callback runs before dismiss().

A test should call configuraAdicao twice on one instance, closing the first dialog in between, and check that the second opens with three empty fields. It should also confirm that Register on the second dialog invokes only the second callback, once, with the second set of texts. A further case can leave both dialogs open, press Cancel on the first, and check that the second is still showing. The signatures of the constructor and configuraAdicao stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Collects a new visitor's name, email and phone in a dialog built from an inflated layout and
- * shown with Anko's alert. configuraAdicao wires both buttons first and then shows the dialog.
- * Until the dialog is shown, dialog stays null, so the dismiss calls do nothing. Register hands
- * the three typed texts to the caller's callback and then closes the dialog. Cancel only closes
- * it.
+ * shown with Anko's alert. Each call to configuraAdicao inflates a fresh layout, shows it in a
+ * dialog of its own and then wires both buttons to that dialog, so one instance can be used for
+ * several visitors. Register hands the three typed texts to the caller's callback and then closes
+ * the dialog. Cancel only closes it.
  */
 package com.jalrevio.old.activities.celula.reuniao.visitantes
 
@@ -19,48 +19,44 @@
 
 class AdicionaVisitanteDialog(val context: Context) {
 
-    private var dialog : DialogInterface? = null
-    /**
-     * Inflated once during construction, so every lazy field below looks up its view in this same
-     * layout.
-     */
-    private val viewCriada : View = criaLayout()
-
-    private val campoNome : EditText by lazy{viewCriada.findViewById<EditText>(R.id.editTextNome)}
-    private val campoEmail : EditText by lazy{ viewCriada.findViewById<EditText>(R.id.editTextEmail)}
-    private val campoTelefone : EditText by lazy{viewCriada.findViewById<EditText>(R.id.editTextTelefone)}
-    private val botaoRegistrar : Button by lazy{viewCriada.findViewById<Button>(R.id.botaoRegistrar)}
-    private val botaoCancelar : ImageButton by lazy {viewCriada.findViewById<ImageButton>(R.id.botaoCancela)}
-
     fun configuraAdicao(callback: (nome : String, email : String, telefone : String) -> Unit){
-        configuraClicaveis(callback)
-        iniciaDialog()
+        // A view can have only one parent, so every opening needs a layout of its own.
+        val viewCriada = criaLayout()
+        val dialog = iniciaDialog(viewCriada)
+        configuraClicaveis(viewCriada, dialog, callback)
     }
 
-    private fun iniciaDialog(){
-        // The returned handle is kept so that both button listeners can close this dialog.
-        dialog = context.alert {
+    private fun iniciaDialog(viewCriada : View) : DialogInterface{
+        // The returned handle lets both button listeners close the dialog they belong to.
+        return context.alert {
             customView = viewCriada
         }.show()
     }
 
-    private fun configuraClicaveis(callback: (nome : String, email : String, telefone : String) -> Unit){
-        configuraRegistrar(callback)
-        configuraCancelar()
+    private fun configuraClicaveis(viewCriada : View, dialog : DialogInterface,
+                                   callback: (nome : String, email : String, telefone : String) -> Unit){
+        configuraRegistrar(viewCriada, dialog, callback)
+        configuraCancelar(viewCriada, dialog)
     }
 
-    private fun configuraCancelar(){
+    private fun configuraCancelar(viewCriada : View, dialog : DialogInterface){
+        val botaoCancelar = viewCriada.findViewById<ImageButton>(R.id.botaoCancela)
         botaoCancelar.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
-    private fun configuraRegistrar(callback: (nome : String, email : String, telefone : String) -> Unit){
+    private fun configuraRegistrar(viewCriada : View, dialog : DialogInterface,
+                                   callback: (nome : String, email : String, telefone : String) -> Unit){
+        val campoNome = viewCriada.findViewById<EditText>(R.id.editTextNome)
+        val campoEmail = viewCriada.findViewById<EditText>(R.id.editTextEmail)
+        val campoTelefone = viewCriada.findViewById<EditText>(R.id.editTextTelefone)
+        val botaoRegistrar = viewCriada.findViewById<Button>(R.id.botaoRegistrar)
         botaoRegistrar.setOnClickListener {
             // The texts go out as typed, possibly empty. The callback runs before the dialog
             // closes.
             callback(campoNome.text.toString(), campoEmail.text.toString(), campoTelefone.text.toString())
-            dialog?.dismiss()
+            dialog.dismiss()
         }
     }
 
